The Home module test only checks that a usage record with the expected fields exists somewhere on the server after a module tap. It cannot tell one record from several. So a tap that stores its use twice passes, and so does a record left over from an earlier test. Nothing checks that a logged-out tap, which only shows the login alert, stores no usage at all. I want the test to hold each logged-in module tap to exactly one new usage record, and a logged-out tap to none.

The counter checks in this test class all go through `counted`. It walks `HomeBackend.COUNTERS` and returns true as soon as one stored map holds every given name, value pair. That answers "is there such a record", and the module test needs more than that. In `moduleTapCountsUseAndOpensItsScreenByType`, the waits for the 物业管家 record and the 社区服务 record end on the first match. If the app posted the usage twice for one tap, the wait would pass. If `COUNTERS` still holds a matching record from an earlier test, the wait passes before the tap has done anything. I do not know whether the backend clears its counters between tests, so the test should not depend on it.

The logged-out half of the test is weaker still. It checks that the login alert appears and that no activity starts. It says nothing about usage. A guest tap that reported usage before showing the alert would go unnoticed.

What I need is a number, not a yes or no. I will add `countOf`, which returns how many stored counters hold all the given pairs. `counted` then becomes `countOf(fields) > 0`. Its meaning stays the same for the carousel test, which still calls it for the TYPE "2" and TYPE "3" checks, and the pair matching lives in one place. The comments on the matching loop move with it. The note about an empty list needs rewording. Under `counted`, an empty list matches as soon as any counter exists. Under `countOf`, an empty list counts every counter. I will use that empty call as the total, so the test does not have to assume what kind of collection `COUNTERS` is.

With counts available, the module test takes a snapshot before tapping anything: `butlerUses` for the full 物业管家 pair set, and `serviceUses` for WATER_ID "5" with NAME 社区服务. The waits change from "a match exists" to "the count has risen above the snapshot". That is stricter, because an old record can no longer satisfy them. An example shows the difference. Say one stale 物业管家 record is already stored. Today the first wait returns immediately with no new record. With the change, `butlerUses` is 1 and the wait holds until a second record appears.

After the 社区服务 record arrives, the test advances another 100 ms so a late duplicate has a chance to land. It then asserts that each count is exactly its snapshot plus one. Continuing the example, two records from the one tap give 3 against an expected 2 and fail, while today's check passes. Asserting equality rather than "at least one more" is the point of the change. The waits use "greater than" only so they do not hang forever if a duplicate arrives before they poll.

I keep the snapshots before the first tap rather than before each tap. Taps 2 and 3 sit between them, and their records are not checked here. Snapshotting the 社区服务 count right before tap 4 would work just as well. Taking both at the start keeps them together and clearly ahead of any in-flight request.

For the guest, I take the total `countOf()` right after the existing `TestSupport.advance(100)`, which lets the guest activity's own loading settle. Then I tap position 0. After the alert and no-start checks, I advance again and assert the total is unchanged. That pins down that a logged-out tap records nothing. It compares the whole collection rather than one pair set, because a guest record might carry a different USER_ID or none, and a narrower match could miss it.

There is a risk with the total. Records from the logged-in taps earlier in the same test must all have arrived before the snapshot, or they could land inside the guest window. By that point the test has waited for the 社区服务 record, advanced 100 ms, and asserted exact counts for both the 物业管家 and 社区服务 records. It has also advanced again while the guest activity loads. Taps 2 and 3 probably post nothing, or posted long before. I accept this ordering. If it proved fragile, the fix would be to narrow the guest check to WATER_ID "1".

No existing check is dropped or loosened. The carousel test keeps `counted` with the same arguments and the same result. The module test's waits are at least as strict as before, and its new assertions only add conditions. The file header names `counted` as the way server effects are read, so I will mention `countOf` there as well, to keep it true. The lambdas capture `butlerUses` and `serviceUses`, which are assigned once, so they stay effectively final and compile inside `idleUntil`.

The main thing the sharpened test pins down is one record per logged-in tap, for both the token-carrying 物业管家 module and the 社区服务 module, and zero records per logged-out tap. Together with the existing checks on the started screens and their extras, a tap on either of those two modules now has its full effect checked: the screen it starts and the usage it reports, each exactly once.

@@ -4,7 +4,7 @@
  * the community that switchCommunityUpdatesPrefsAndTabs changes does not carry over. The tall
  * screen qualifier keeps every grid cell and list row laid out, which tapModule and the getChildAt
  * reads depend on. Started screens are checked in order with started; server-side effects are read
- * from HomeBackend.COUNTERS through counted and from AppBackend's user record.
+ * from HomeBackend.COUNTERS through counted and countOf, and from AppBackend's user record.
  */
 package com.ixvonex.huayuan;
 
@@ -161,14 +161,18 @@
     public void moduleTapCountsUseAndOpensItsScreenByType() throws Exception {
         // Only the part before the token value is compared, since the token is not fixed here.
         String prefix = "http://h5.portal.example/webwuye/index.do?TOKEN=";
+        // Usage is read as a change from these starting counts, so records left by earlier tests
+        // neither satisfy the waits below nor hide a repeated record.
+        int butlerUses = countOf("WATER_ID", "1", "NAME", "物业管家", "USER_ID", "1", "DISTRICT_ID", "11");
+        int serviceUses = countOf("WATER_ID", "5", "NAME", "社区服务");
         tapModule(main, 0);
         TestSupport.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent butler = started(main, ContentActivity.class);
         assertEquals("物业管家", butler.getStringExtra("title"));
         assertTrue(butler.getStringExtra("url").startsWith(prefix));
-        // The usage record reaches HomeBackend.COUNTERS after the start, so it is awaited; counted
+        // The usage record reaches HomeBackend.COUNTERS after the start, so it is awaited; countOf
         // compares every value as a string.
-        TestSupport.idleUntil(() -> counted("WATER_ID", "1", "NAME", "物业管家", "USER_ID", "1", "DISTRICT_ID", "11"));
+        TestSupport.idleUntil(() -> countOf("WATER_ID", "1", "NAME", "物业管家", "USER_ID", "1", "DISTRICT_ID", "11") > butlerUses);
         // 积善之家 (TYPE 1): StepCounterTest.stepModuleFetchesIntervalStartsCountingAndOpensStepPage
         tapModule(main, 2);
         // Position 2 opens the smart-home screen with type "1".
@@ -191,7 +195,12 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         // The community-services tap at position 4 is stored with WATER_ID "5", so its record is
         // awaited here after the filler check.
-        TestSupport.idleUntil(() -> counted("WATER_ID", "5", "NAME", "社区服务"));
+        TestSupport.idleUntil(() -> countOf("WATER_ID", "5", "NAME", "社区服务") > serviceUses);
+        // Once both records are in and a late repeat has had time to land, each tap must have
+        // stored exactly one record.
+        TestSupport.advance(100);
+        assertEquals(butlerUses + 1, countOf("WATER_ID", "1", "NAME", "物业管家", "USER_ID", "1", "DISTRICT_ID", "11"));
+        assertEquals(serviceUses + 1, countOf("WATER_ID", "5", "NAME", "社区服务"));
 
         // commit writes at once, so the guest activity built next reads the logged-out flag.
         user.edit().putBoolean("islogin", false).commit();
@@ -199,18 +208,29 @@
         GridView grid = guest.findViewById(R.id.gv_home);
         TestSupport.idleUntil(() -> grid.getAdapter().getCount() > 0);
         TestSupport.advance(100);
+        // Every stored counter, whatever it holds, so a guest record of any shape is caught.
+        int stored = countOf();
         tapModule(guest, 0);
         // A logged-out tap opens the login alert instead of a screen, and nothing is started.
         assertEquals("您还没有登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(guest).getNextStartedActivity());
+        // Nor is any use recorded for it.
+        TestSupport.advance(100);
+        assertEquals(stored, countOf());
     }
 
     /** Whether the server stored a counter holding all these field, value pairs. */
     private static boolean counted(String... fields) {
-        // Fields are read as name, value pairs: counted("TYPE", "2") matches any stored map whose
+        return countOf(fields) > 0;
+    }
+
+    /** How many stored counters hold all these field, value pairs. */
+    private static int countOf(String... fields) {
+        // Fields are read as name, value pairs: countOf("TYPE", "2") counts every stored map whose
         // TYPE is "2", whatever else it holds. A missing key gives null and fails equals. An
-        // odd-length list throws ArrayIndexOutOfBoundsException. An empty list matches as soon as
-        // any counter exists.
+        // odd-length list throws ArrayIndexOutOfBoundsException. An empty list counts every
+        // counter.
+        int matches = 0;
         for (Map<String, String> counter : HomeBackend.COUNTERS) {
             boolean all = true;
             for (int i = 0; i < fields.length; i += 2) {
@@ -219,10 +239,10 @@
                 all &= fields[i + 1].equals(counter.get(fields[i]));
             }
             if (all) {
-                return true;
+                matches++;
             }
         }
-        return false;
+        return matches;
     }
 
     @Test
